The text-title toolbar does not cope with long titles. When a title is wider than the space left beside the navigation icon and the actions, it wraps onto more lines. The bar is only one row high, so the title looks cramped and its outer lines can be cut off, especially at large font sizes.

The title should always stay on one line and end in an ellipsis when it does not fit. Line breaks inside a title should become single spaces, both on screen and in the text that screen readers and UI tests see, so that no words are lost. Short titles must look as they do now. Previews should cover these cases.

BrandedToolbar passes its title straight to Text and sets only the style, MaterialTheme.typography.titleSmall. Text has no practical line limit by default: maxLines is Int.MAX_VALUE, softWrap is true and overflow is TextOverflow.Clip. Nothing in the title slot therefore says that the title belongs on one line. As soon as the string is wider than the slot, it wraps.

Wrapping is wrong here because this is a single-row bar. A Material 3 small top app bar has a height of 64 dp by default, and it does not grow with its title. The smaller title style hides the problem for a while, since two lines of it may still fit. A third or fourth line, or two lines at a large system font size, no longer have enough room. The user then sees a cramped block of text whose first and last lines may be cut off, with no sign that anything is missing.

The main fix is to set maxLines to 1 and overflow to TextOverflow.Ellipsis on that Text. The title then takes one line at any length, and the ellipsis tells the user that there is more. The truncation is also done by the text layout, which knows the real slot width, the font and the font scale. The only import this needs is TextOverflow, which comes from the Compose text library that Text already builds on.

I considered shortening the string by character count, but that cannot work reliably. The width that remains depends on the device, on the actions and on the glyphs in the title. A smaller font for long titles would make the same bar look different from screen to screen. A taller bar would give up the single-row design that the name SingleRowToolbarDefaults stands for. Limiting the lines keeps the bar as it is and changes only titles that already look wrong.

The line limit alone would make one case worse. A title may contain a hard line break, for example when it comes from a formatted string resource or from user input. For "First line\nSecond line", the present code draws two lines, and both are probably readable at the normal font size. With maxLines at 1 and nothing else, everything after the break would disappear even on a wide screen that has room for it. I do not want to replace a cramped title with one that loses words for no reason.

For that reason the title first goes through a small private function, singleLineTitle. It splits the string with lines(), which recognises \n, \r\n and \r. If there is only one line, it returns the argument itself. Otherwise it trims each line, drops the empty ones and joins the rest with a single space. The result contains no hard break, so the ellipsis depends only on the available width.

Two inputs show the difference. For "First line\nSecond line", Text receives the string with its break today and lays out at least two lines. Afterwards it receives "First line Second line" and lays out one. For "\nSettings", the present code draws an empty line above the word, so the word sits too low in the bar. The new code splits this into an empty string and "Settings", drops the empty part and passes "Settings".

The early return for a single line is deliberate. A title such as " Settings " has outer spaces but no line break, and trimming it would change text that has nothing to do with this problem. With the check on lines.size, such a title reaches Text exactly as it does today. "Toolbar", the title in the existing preview, also passes through untouched and looks the same as long as it fits on one line. A title made only of line breaks becomes an empty string, which is a sensible outcome for a title without visible characters.

Accessibility needs a moment of thought, because truncation hides part of the title on screen. Text publishes the string it was given in its semantics, not the truncated form, so a screen reader still reads a long title in full. UI tests that look up a long title by its full text also keep matching. The exception is a title with line breaks: its semantics now hold the joined string, so a test that searches for the text with the break has to search for the version with the space instead. I accept that, because the spoken text and the visible text should agree.

The function signature stays the same, so callers need no change. I do not add a parameter for the number of lines, because a bar of one row has no use for a second value. The documentation of BrandedToolbar should state the new behaviour, since a caller who passes a long title or one with breaks needs to know what happens to it. The comment at the top of the file says that each bar has a preview, and that wording has to allow for more than one.

The existing preview uses only the short title "Toolbar", so it can never reveal this problem. I add three more next to it. One has a long title and no actions. One has the same long title with an action beside it and a font scale of 2f, which is the tightest realistic case. The last one has a title with a line break. The action is a plain Text, so that the preview depends on no icon resource.

A test should pin down a few things. With a very long title in a narrow container, the Text layout result should report a lineCount of 1 and a visual overflow, while the node is still found by its full text. With "First line\nSecond line", the node should be found as "First line Second line". A title with outer spaces but no break should arrive unchanged, because a later simplification of singleLineTitle could easily drop that guarantee.

@@ -3,8 +3,9 @@
  * text-title bar and a bar with nothing in it. All three take their window insets and their colors
  * for the given mode from SingleRowToolbarDefaults, so the variants stay visually consistent. Each
  * one appends the "TOOLBAR" test tag to the caller's modifier, so UI tests can find any variant
- * with the same tag. Each bar has a preview wrapped in FiberTheme. The file-level opt-in is needed
- * because these Material 3 app bar APIs are experimental.
+ * with the same tag. The text title is kept on one line, because a wrapped title may not fit into
+ * the height of a single-row bar. Each bar has at least one preview wrapped in FiberTheme. The
+ * file-level opt-in is needed because these Material 3 app bar APIs are experimental.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.solvalia.android.legacy.shared.ui.FiberTheme
 import com.solvalia.android.stdlib.compose.toolbar.state.ToolbarColorMode
@@ -66,6 +68,10 @@
 
 /**
  * Branded top app bar with a text title.
+ *
+ * The title always takes a single line. If it is wider than the space beside the navigation icon
+ * and the actions, it ends in an ellipsis, while screen readers still get the whole text. Line
+ * breaks inside [title] are replaced with spaces.
  */
 @Composable
 fun BrandedToolbar(
@@ -81,8 +87,10 @@
     TopAppBar(
         title = {
             Text(
-                text = title,
-                style = MaterialTheme.typography.titleSmall
+                text = singleLineTitle(title),
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         },
         modifier = modifier.testTag("TOOLBAR"),
@@ -93,6 +101,20 @@
     )
 }
 
+/**
+ * Joins the lines of [title] with single spaces. Without this, the one-line limit of the title
+ * would hide everything after the first line break, even if there is room for it. A title without
+ * line breaks is returned unchanged.
+ */
+private fun singleLineTitle(title: String): String {
+    val lines = title.lines()
+    if (lines.size == 1) return title
+    return lines
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
 @Preview
 @Composable
 private fun BrandedToolbarPreview() {
@@ -100,6 +122,49 @@
         BrandedToolbar(
             type = ToolbarNavIconType.entries.first(),
             title = "Toolbar",
+            mode = ToolbarColorMode.DEFAULT,
+            onNavIconClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun BrandedToolbarLongTitlePreview() {
+    FiberTheme {
+        BrandedToolbar(
+            type = ToolbarNavIconType.entries.first(),
+            title = "A toolbar title that is much too long to fit on a single line",
+            mode = ToolbarColorMode.DEFAULT,
+            onNavIconClick = {}
+        )
+    }
+}
+
+/**
+ * The tightest case: the action and the large font both reduce the room for the title.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun BrandedToolbarLongTitleWithActionPreview() {
+    FiberTheme {
+        BrandedToolbar(
+            type = ToolbarNavIconType.entries.first(),
+            title = "A toolbar title that is much too long to fit on a single line",
+            mode = ToolbarColorMode.DEFAULT,
+            onNavIconClick = {},
+            actions = { Text(text = "Action") }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun BrandedToolbarLineBreakPreview() {
+    FiberTheme {
+        BrandedToolbar(
+            type = ToolbarNavIconType.entries.first(),
+            title = "First line\nSecond line",
             mode = ToolbarColorMode.DEFAULT,
             onNavIconClick = {}
         )
